A conversation entry can carry a person's first, last and user name while its own name is empty, and then a screen reading the name has no title to show. Let an entry supply a sensible, never-null title itself, leaving the stored name untouched.

The entry stores name as a plain value: setName assigns whatever it is given, and nothing derives it from the person's other names. Some callers fill those other names directly. InternalShareActivity sets firstName and lastName from the selected users, and ChatListingGlobalSearchActivity does the same from the selected user. ChatNewActivity, meanwhile, passes message.name on as the group name extra. An entry built from a person without a name therefore has usable text in it but no single place that turns it into a title.

I want a separate read-only getter, getDisplayName, and not a fallback inside getName. Callers of getName may rely on getting back exactly what was set, including null, and changing that would alter what they see today. Filling name inside the first and last name setters would be worse, because the result would depend on call order and could go stale. A value computed on request needs no new field, so the eighteen fields in the Parcel keep their fixed order.

The order is name first, then first and last name joined by a space, then userName, then an empty string. With name null, firstName "Asha" and lastName "Rao", reading name gives null today, while the new getter gives "Asha Rao". With name "Weekend Trip" and the same person names, it gives "Weekend Trip". A name made only of spaces counts as missing, and a missing first or last name leaves no stray space because the joined text is trimmed. I use plain String methods so the logic does not depend on an Android text helper.

Tests should pin down each step of that order, the cases with only a first or only a last name, the blank name, and the empty result when nothing is set. They should also check that getName still returns null afterwards. Screens have to switch to the new getter to benefit; that is a separate step. The class comment should mention the fallback too.

@@ -5,7 +5,8 @@
  * It is Parcelable so it can travel as an intent extra, with writeToParcel and the Parcel
  * constructor handling eighteen fields in one fixed order. equals and hashCode use roomId alone,
  * so two entries for the same room match in sets and list lookups even when their last message
- * differs.
+ * differs. getDisplayName gives the title to show, falling back from name to the user's own names
+ * when the entry has no name.
  */
 package com.cybenex.hechat.new_models;
 
@@ -123,6 +124,22 @@
         this.name = name;
     }
 
+    /**
+     * The title to show for this conversation: the name when there is one, otherwise the first and
+     * last name, otherwise the user name. Empty when none of them is set, never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fullName = ((firstName == null ? "" : firstName) + " "
+                + (lastName == null ? "" : lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return userName == null ? "" : userName;
+    }
+
     public String getImage() {
         return image;
     }
